Other parts of the app can only build a load request for the playlist service. Expanding, saving and cancelling all exist in the service, but their action strings and extra keys are private, so no other component can ask for them. Load requests are also always sent with the age check off, even though the service supports a staleness limit. Please give callers a supported way to request every operation the service performs, including a load with a maximum file age, without changing what today's load request does.

The service dispatches on four actions in onHandleIntent: load, expand, save and cancel. Cancel is also handled early in onStartCommand. Every request action string and every extra key is private. The only way for anyone outside the class to build a request is createLoadIntent, which the main audio class already uses. For the other three actions the service has complete branches that nothing outside the class can reach. A component that wants to add tracks to the current playlist, persist it or abort a running load has no way to describe that request.

The load path has a similar gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and treats the file as stale when the limit is positive and the age is negative or larger than the limit. The javadoc of createLoadIntent even describes the maximum age as the second extra. But createLoadIntent always writes 0L, and the comment in the load branch says so. A caller who wants "reload only if the saved copy is less than a day old" cannot express it, although loadPlaylist already implements exactly that.

The obvious alternative is to make the ACTION_ and EXTRA_ constants public and let callers assemble intents themselves. I do not want that. The expand branch depends on four resource ids travelling together, on EXTRA_FILENAME doubling as the save target, and on EXTRA_SAVE_AFTER_EXPANDING only mattering when that filename is set. Exposing the raw keys would push that coupling onto every caller. Static factory methods next to createLoadIntent match the style the file already uses and keep the keys private. So I am adding createExpandIntent, createSaveIntent, createCancelIntent and a three-argument createLoadIntent that takes the age limit.

The existing two-argument createLoadIntent must behave exactly as before, because the audio class returns its result directly. I will have it delegate to the new overload with 0L. The intent it produces has the same action, component, filename extra and max-age extra of 0. The comment that says the age is always 0 moves with it. The javadoc loses the sentence about a "second extra" and instead states that this variant never treats the file as stale. The comment in the load branch currently says createLoadIntent "always sets 0". That stops being true once an overload passes the caller's limit, so it has to be reworded to tell the two variants apart.

For the new overload, the meaning of the limit follows from the condition in loadPlaylist: (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)). Zero and any negative value disable the check. A positive value rejects files older than the limit, and also files whose timestamp lies in the future. Take createLoadIntent(context, "list", 86400000L) with a file whose timestamp is 90,000,000 ms before now. Today there is no way to send that limit, and the two-argument form loads the file and sends a loaded broadcast. With the overload, the age is 90,000,000, which is above 86,400,000. The status becomes STALE, loadPlaylist returns null, and the service sends a not-loaded broadcast carrying STALE. The same call with 0L still loads the file. The javadoc states these cases so a caller does not have to read loadPlaylist.

createExpandIntent takes the four resource ids and an optional save filename. The branch in onHandleIntent only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string. A null filename passes that test but then fails in savePlaylist with ERROR_SAVING. To avoid sending a request that ends in a spurious save error, the factory sets the filename and the flag only when saveFilename is non-null and non-empty. With null or "", neither extra is present, getBooleanExtra yields false, and no save is attempted. With "list", the flag is true and savePlaylist runs on the new playlist after the expanded broadcast. The existing comment about a null filename remains accurate for intents built by hand.

createSaveIntent carries only the filename. The save branch uses currentPlaylist, and savePlaylist already rejects a null list or a null or empty name with ERROR_SAVING, so the factory needs no checks of its own. The javadoc says what ends in an error.

createCancelIntent needs only the action and the component. Its javadoc has to be honest about what cancel means here. onStartCommand sets cancelled, flags the loader and expander, and calls stopSelf. Nothing clears cancelled, so any load or expand this instance still handles afterwards ends as cancelled. I will say that in the factory's javadoc. I will also point the cancelled field's comment at the factory, since that field comment is where the stickiness is documented.

Placement matters only for readability. The load, expand and save factories go together right after createLoadIntent. The cancel factory goes directly after ACTION_CANCEL at the bottom, where the action constants live. Java resolves static fields regardless of textual order, so referencing the constants from methods declared above them is fine. No new imports are needed, because Intent and Context are already imported. Every caller that compiles today still compiles, and no stored preference or broadcast format changes.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with a max age of 0L. The overload carries the given value. createExpandIntent with null or "" has no EXTRA_FILENAME and no save flag, and with a real name has both. createSaveIntent carries the filename. createCancelIntent has ACTION_CANCEL and targets the service class. A service-level test that loads a file older than a given limit through the overload should observe the not-loaded broadcast with STALE.

@@ -82,8 +82,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Once set by a cancel intent, nothing here clears it, so later load and expand requests to
-	 * this instance also end as cancelled.
+	 * Once set by a cancel intent (see createCancelIntent), nothing here clears it, so later load
+	 * and expand requests to this instance also end as cancelled.
 	 */
 	private volatile boolean cancelled;
 
@@ -138,8 +138,9 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Defaults to 86,400,000 ms (24 hours) when the extra is absent; createLoadIntent
-			// always sets 0, which turns the age check off.
+			// Defaults to 86,400,000 ms (24 hours) when the extra is absent; the two-argument
+			// createLoadIntent sets 0, which turns the age check off, while the three-argument
+			// one passes the caller's limit.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					24*3600*1000);
 			if (filename == null || "".equals(filename)) {
@@ -333,17 +334,58 @@
 
 	/**
 	 * Loads the playlist saved under the given filename. If the filename is
-	 * null, nothing is done and an error broadcast is sent. The second extra is
-	 * the maximum age of the file (in milliseconds). If the file is older than
-	 * that, it is considered stale. A value of zero means a file is never
+	 * null, nothing is done and an error broadcast is sent. The file is never
 	 * considered stale. If the file exists, it is loaded. The broadcast sent
 	 * afterwards provides the playlist's id for identification.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// Always 0, so loads started through this intent never treat the file as stale.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but the file counts as stale when it is older than
+	 * maxAgeMillis milliseconds or its timestamp lies in the future. A stale file is not loaded
+	 * and a not-loaded broadcast with status STALE is sent. Zero or a negative value turns the
+	 * age check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio533054_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Always 0, so loads started through this intent never treat the file as stale.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four parallel string-array resources. The
+	 * expanded playlist keeps the current one's id, title and metadata. If saveFilename is
+	 * non-null and non-empty, the expanded playlist is also saved under that name; otherwise it
+	 * is not saved. An error broadcast is sent when there is no current playlist.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID,
+			final int titlesResID, final int descripResID, final int trackTypesResID,
+			final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533054_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descripResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Only a usable filename asks for a save, so no request ends in a spurious ERROR_SAVING.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under the given filename. A null or empty filename, or no
+	 * current playlist, ends in an error broadcast with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio533054_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -458,6 +500,15 @@
 	private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
 	/**
+	 * Cancels a running load or expand. The service acts on it as soon as it arrives rather than
+	 * after queued requests, and asks itself to stop; load and expand requests that the same
+	 * instance still handles afterwards end as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio533054_PlaylistManager.class);
+	}
+
+	/**
 	 * Every action and broadcast action string above starts with this prefix.
 	 */
 	public static String getActionPrefix() {
